The sticker catalogue is read from contents.json with almost no checking, so a broken file only shows up later and in confusing ways. A repeated pack identifier silently hides the later pack. A tray or sticker file missing from the pack's asset folder fails only when the file is requested. Blank fields, empty emojis and emojis containing a comma, which breaks the comma-joined emoji column, all pass unnoticed. Worse, when parsing fails partway, the packs read so far stay cached and are served afterwards as if they were the whole catalogue. Loading should reject such a catalogue as a whole and name every defect.

Today packs() reads contents.json into memory, parses it with JSONArray and JSONObject, and fills the packs field as it goes. The only checks are the ones the JSON library gives for free: getString and getJSONArray throw when a key is missing, and that JSONException is wrapped in an IllegalStateException with the message "cannot read contents.json". Everything else the file says is trusted as written.

The most serious weakness is in how the field is filled. The loop runs `packs = new ArrayList<>()` first and then adds each pack as it finishes. If the third pack lacks a "name" key, getString throws after two packs are already in the field. The first query fails, as intended. But the field is no longer null, so the next call to packs() skips parsing and returns a two-pack list as if it were the whole catalogue. The failure is loud only once and silent from then on, which is worse than either choice alone.

Then there are defects the parser accepts without complaint, and each one causes trouble somewhere else in the provider. pack() searches linearly and returns the first match. If two packs share the identifier "cats", the metadata cursor lists both rows with identifier cats. But stickers/cats only ever reaches the first pack's stickers, and the second pack's stickers are unreachable. openAssetFile opens identifier + "/" + file through openFd, so a trayImageFile or imageFileName that is not in assets/<identifier>/ only fails when someone asks for that file, as a FileNotFoundException far from the catalogue that caused it.

The emoji column is the subtlest case. query flattens a sticker's emojis with TextUtils.join(",", ...), and StickerPackLoader splits that string back on commas. An emojis entry "a,b" goes out as "a,b" and comes back as two emojis, "a" and "b". An empty entry in the middle, say "x", "", "y", produces "x,,y". Splitting that either yields an empty element or, at the end, drops it, depending on where it sits. Neither survives the round trip. So the emojis array may stay empty, but each entry in it must be non-empty and free of commas. Blank required strings such as a name of "" or an identifier of " " pass getString just as easily and make a pack nobody can use.

What I want is for packs() to check the whole catalogue at load, gather every problem it finds, and publish the list only if there are none. I gather problems instead of throwing at the first one because a catalogue is usually fixed by hand. A single message that lists "pack 1 (cats): identifier is already used by an earlier pack; pack 2 (dogs), sticker 4: emoji a,b contains a comma" saves a round of rebuilding for each mistake. The message joins the problems with "; " through TextUtils.join, which the file already uses.

For the partial-list bug, the fix that fits the existing structure is a local list, parsed, that is assigned to packs only after the loop has finished and the problem list is empty. A JSONException partway through then leaves packs null, exactly as before the first call, and every later call parses again and fails again. Re-reading the asset on each failing call costs a little. But a broken catalogue is a build mistake, not a runtime state worth caching, so I accept that cost. The Javadoc of packs() says later callers get the cached list. That stays true, and I add that a failed load caches nothing.

The validation failure itself is an IllegalStateException thrown inside the try block. It is not an IOException or a JSONException, so it passes through the existing catch untouched and keeps its own message, "invalid contents.json: ..." followed by the problems. Read failures and missing keys still surface as before, with "cannot read contents.json" and the cause. So the two kinds of failure stay distinguishable, and callers see the same exception type in both cases.

To make these checks, I read the five required strings into locals before building the StickerPack, in the same order as today. I check the locals and then pass them to the constructor, so I rely only on what getString returns and not on the types of the pack's fields. A blank value, judged by trim().isEmpty(), is reported as "<field> is blank". A HashSet of identifiers seen so far catches a repeat at its second occurrence, so the message names the pack that would have been hidden.

The file checks need the contents of assets/<identifier>/. I add a small helper around getContext().getAssets().list(identifier) that turns the array into a set. A folder that does not exist probably lists as empty, so every file named in it is then reported missing, which is the right outcome. I skip the lookup entirely when the identifier is blank. That case is already reported, and listing an empty path would list the assets root, whose files say nothing about the pack. list declares IOException, and that falls into the existing catch like any other read failure. A pack whose stickers array is empty is also reported, since it would show up in metadata with nothing to send.

Per-sticker checks go in a static helper so the parse loop stays readable. A blank imageFileName is reported. Otherwise a name already used by an earlier sticker of the same pack is reported, because it would list the same file twice. Otherwise a name that is not in the pack's folder is reported. Separately, each emoji is checked for being empty or containing a comma. The emojis list is the local one the loop builds, so its element type is certain.

Several comments become false and have to change with the code. The class header says packs() keeps the parsed result. It now keeps it only when the checks pass. The pack() Javadoc says the first pack wins with duplicate identifiers, which can no longer happen. The inline comments in packs() about required keys and empty emoji arrays need the new rules. The emoji comment in query should say why commas and empty emojis never reach the cursor.

Nothing changes for a valid catalogue. The same packs are built from the same strings in the same order, the cursors have the same columns and rows, and StickerPackLoader reads exactly what it reads today. The visible difference is only for broken files. They fail on first use with a descriptive IllegalStateException and keep failing, where before they loaded partly or served defects lazily.

A test should pin down five things. A catalogue missing a key in its second pack makes every call fail, not only the first. Two packs named cats yield one problem that names pack 1. An emoji "a,b" and an empty emoji are both reported. A sticker file absent from its folder is reported with the pack and sticker position. A well-formed catalogue still gives the same metadata rows and the comma-joined emoji strings as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only catalogue parsed from assets/contents.json. query answers pack metadata and
  * per-pack sticker lists as MatrixCursors, and openAssetFile opens a pack's files straight from
- * assets. packs() parses the JSON on first use and keeps the result for the provider's lifetime.
+ * assets. packs() parses the JSON on first use, checks the whole catalogue against the assets and
+ * keeps the result for the provider's lifetime only if no problem was found.
  * URIs are classified by the UriMatcher filled in onCreate, which runs before any query. No MIME
  * type is reported, and every write throws.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only provider of the packs in assets/contents.json, their stickers and their files (each
@@ -73,7 +77,8 @@
 
     /**
      * Synchronized so concurrent first calls parse the file only once; later callers get the
-     * cached list without rereading the asset.
+     * cached list without rereading the asset. A failed load caches nothing, so every later call
+     * fails the same way instead of seeing the packs read before the failure.
      */
     private synchronized List<StickerPack> packs() {
         if (packs == null) {
@@ -86,16 +91,44 @@
                     json.write(buffer, 0, n);
                 }
                 JSONArray packArray = new JSONArray(json.toString("UTF-8"));
-                packs = new ArrayList<>();
+                // Packs are gathered in a local list and published only after the whole file has
+                // parsed and passed every check, so a failure leaves packs null.
+                List<StickerPack> parsed = new ArrayList<>();
+                List<String> problems = new ArrayList<>();
+                Set<String> identifiers = new HashSet<>();
                 for (int i = 0; i < packArray.length(); i++) {
                     JSONObject p = packArray.getJSONObject(i);
                     // identifier, name, publisher, trayImageFile and imageDataVersion are
-                    // required, and a missing one throws; avoidCache and animatedStickerPack
-                    // default to false when absent.
-                    StickerPack pack = new StickerPack(p.getString("identifier"), p.getString("name"), p.getString("publisher"),
-                            p.getString("trayImageFile"), p.getString("imageDataVersion"), p.optBoolean("avoidCache"), p.optBoolean("animatedStickerPack"));
+                    // required, and a missing one throws; a blank one is reported as a problem.
+                    // avoidCache and animatedStickerPack default to false when absent.
+                    String identifier = p.getString("identifier");
+                    String name = p.getString("name");
+                    String publisher = p.getString("publisher");
+                    String trayImageFile = p.getString("trayImageFile");
+                    String imageDataVersion = p.getString("imageDataVersion");
+                    String where = "pack " + i + " (" + identifier + ")";
+                    requireText(where, "identifier", identifier, problems);
+                    requireText(where, "name", name, problems);
+                    requireText(where, "publisher", publisher, problems);
+                    requireText(where, "trayImageFile", trayImageFile, problems);
+                    requireText(where, "imageDataVersion", imageDataVersion, problems);
+                    if (!identifiers.add(identifier)) {
+                        problems.add(where + ": identifier is already used by an earlier pack");
+                    }
+                    // Files are looked up only under a usable identifier; a blank one is already
+                    // reported and would otherwise list the assets root.
+                    Set<String> files = identifier.trim().isEmpty() ? null : assetFiles(identifier);
+                    if (files != null && !trayImageFile.trim().isEmpty() && !files.contains(trayImageFile)) {
+                        problems.add(where + ": tray image " + trayImageFile + " is missing from assets/" + identifier);
+                    }
+                    StickerPack pack = new StickerPack(identifier, name, publisher, trayImageFile, imageDataVersion,
+                            p.optBoolean("avoidCache"), p.optBoolean("animatedStickerPack"));
                     List<StickerInfo> stickers = new ArrayList<>();
+                    Set<String> fileNames = new HashSet<>();
                     JSONArray stickerArray = p.getJSONArray("stickers");
+                    if (stickerArray.length() == 0) {
+                        problems.add(where + ": has no stickers");
+                    }
                     for (int j = 0; j < stickerArray.length(); j++) {
                         JSONObject s = stickerArray.getJSONObject(j);
                         List<String> emojis = new ArrayList<>();
@@ -104,12 +137,20 @@
                             emojis.add(emojiArray.getString(k));
                         }
                         // Each sticker needs imageFileName and an emojis array, which may be
-                        // empty.
-                        stickers.add(new StickerInfo(s.getString("imageFileName"), emojis));
+                        // empty; checkSticker reports what the file name and emojis hold.
+                        String fileName = s.getString("imageFileName");
+                        checkSticker(where + ", sticker " + j, fileName, emojis, fileNames, files, problems);
+                        stickers.add(new StickerInfo(fileName, emojis));
                     }
                     pack.setStickers(stickers);
-                    packs.add(pack);
-                }
+                    parsed.add(pack);
+                }
+                // Every problem found is named in one message, so a broken catalogue can be
+                // fixed in one pass.
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("invalid contents.json: " + TextUtils.join("; ", problems));
+                }
+                packs = parsed;
             } catch (IOException | JSONException e) {
                 // Any read or parse failure becomes an unchecked exception, so the query that
                 // triggered it fails instead of returning an empty catalogue.
@@ -120,8 +161,46 @@
     }
 
     /**
-     * Linear search by identifier. It returns null for an unknown id, and with duplicate
-     * identifiers the first pack in the file wins.
+     * Names of the files directly in assets/<identifier>/; a folder that does not exist lists as
+     * empty, so every file named in it is reported missing.
+     */
+    private Set<String> assetFiles(String identifier) throws IOException {
+        String[] names = getContext().getAssets().list(identifier);
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    private static void requireText(String where, String field, String value, List<String> problems) {
+        if (value.trim().isEmpty()) {
+            problems.add(where + ": " + field + " is blank");
+        }
+    }
+
+    /**
+     * Reports the problems of one sticker: a blank, repeated or missing image file, and emojis
+     * that would not survive the comma-joined STICKER_EMOJI column, namely empty ones and ones
+     * containing a comma. files is null when the pack's folder could not be looked up.
+     */
+    private static void checkSticker(String where, String fileName, List<String> emojis, Set<String> fileNames,
+            Set<String> files, List<String> problems) {
+        if (fileName.trim().isEmpty()) {
+            problems.add(where + ": imageFileName is blank");
+        } else if (!fileNames.add(fileName)) {
+            problems.add(where + ": " + fileName + " is already used by an earlier sticker of the pack");
+        } else if (files != null && !files.contains(fileName)) {
+            problems.add(where + ": " + fileName + " is missing from the pack's asset folder");
+        }
+        for (String emoji : emojis) {
+            if (emoji.isEmpty()) {
+                problems.add(where + ": an emoji is empty");
+            } else if (emoji.contains(",")) {
+                problems.add(where + ": emoji " + emoji + " contains a comma");
+            }
+        }
+    }
+
+    /**
+     * Linear search by identifier. It returns null for an unknown id; duplicate identifiers are
+     * rejected when the catalogue loads, so at most one pack matches.
      */
     private StickerPack pack(String identifier) {
         for (StickerPack pack : packs()) {
@@ -143,7 +222,8 @@
             if (pack != null) {
                 for (StickerInfo sticker : pack.stickers) {
                     // Emojis are flattened into one comma-joined string; a sticker with emojis x
-                    // and y gives x,y, which StickerPackLoader splits back on commas.
+                    // and y gives x,y, which StickerPackLoader splits back on commas. Empty emojis
+                    // and emojis containing a comma are refused at load, so the split is exact.
                     cursor.addRow(new Object[] {sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
                 }
             }
